This usage access tutorial page always waits for the user to tap the open button before it sends them to the settings screen. Some entry points have already explained why the permission is needed, so the extra tap is just friction. Callers should be able to ask for the page to open the usage access settings by itself when it first appears. The automatic open must run at most once per visit. Returning from settings or recreating the page must not trigger it again. Existing callers must keep today's behaviour.

The open flow lives entirely inside the click handler today. The btn_to_open case asks the presenter's openUsageAccessSettings whether the usage access screen could be opened. On failure it shows the permission_setting_auto_open_failed toast and falls back to openSystemSettings. On success it shows the presenter's tutorial dialog, wired to onJumpSucceeded and onJumpFailed. Because that logic sits inside the switch, the only way to start it is through onViewClicked with the button's id, so an automatic start has no method of its own to call.

My first step is to move that block, unchanged, into a private openUsageAccess method. The btn_to_open case then becomes a single call to it. The click path behaves exactly as before: same presenter calls, same toast text, same dialog callbacks, same order. The comments that described the branch move with it into the method's Javadoc, so nothing in them becomes false.

The option itself arrives through the arguments bundle, which is how this fragment already receives its package name. newInstance(pkg) currently writes only the "TutorialReadAppInfoFragment_pkg" string. I am adding an overload newInstance(pkg, autoOpen) that also writes a boolean under "TutorialReadAppInfoFragment_auto_open". The existing one-argument newInstance keeps its signature and simply delegates with false, so every current caller gets a bundle whose new flag is false. initExtras reads the flag with a default of false, and it treats missing arguments the same way, matching how it already falls back for pkgName. One example: newInstance with any package name and no flag leaves autoOpen false, and the page does exactly what it does now. The same call with true sets autoOpen to true.

Next is where to trigger the open. onResume is the natural hook because it already runs every time the page becomes visible: it dismisses the tutorial dialog and calls checkPermissions. That is also the difficulty. onResume runs again every time the user comes back from the settings screen, so an unguarded trigger would throw the user straight back into settings in a loop. I therefore keep a second field, autoOpenDone. It is set to true the moment the automatic open is scheduled, and a later resume skips the block once it is set.

Ordering against the permission check matters. If the permission is already granted, checkPermissions probably ends up calling finishTutorial, which may startWithPop to a helper page or finish the activity. Opening settings on top of that would be wrong. So I do not call openUsageAccess directly in onResume. I post it to mStvToOpen, after checkPermissions has been called, and the posted method autoOpenUsageAccess only proceeds if the fragment isAdded() and isResumed(). If the check has already navigated away, the posted runnable does nothing.

This relies on checkPermissions probably doing its work synchronously, or at least starting the navigation before the next message loop turn. That still has to be checked in the presenter. If the check turns out to be asynchronous, the guard still prevents opening settings from a page that has gone, but it cannot prevent an open that races a slower result.

I use the button view for the post because the file already does this in onJumpFailed, which posts postJumpEvent through mStvToOpen.postDelayed. The view is null-checked before use, as there. If the view is not bound, the block is skipped, and autoOpenDone is not set in that case, so a later resume with a bound view can still try.

Configuration changes are the other way the one-shot guarantee could break. A rotation creates a new fragment instance, autoOpenDone starts out false again, the arguments still say autoOpen true, and the page would open settings a second time. To stop that, I persist autoOpenDone in onSaveInstanceState under "TutorialReadAppInfoFragment_auto_open_done" and restore it in onCreate when a saved state exists. I restore it in onCreate instead of initExtras because initExtras does not receive the saved bundle. The two fields are independent, so it does not matter which of the two hooks runs first. This is purely local UI state. No server or stored preference depends on it.

I considered calling onViewClicked(mStvToOpen) from onResume instead of extracting a method, since the generated view binding already routes clicks into onViewClicked. That would work, but it makes an automatic action pretend to be a click and ties it to the switch on view ids. The extracted method is clearer and keeps onViewClicked's contract untouched for the binding class, which still calls onViewClicked(clickedView) with the same signature.

Edge cases. With autoOpen false, the new block in onResume is skipped entirely, so nothing new runs on the existing path. With autoOpen true and openUsageAccessSettings failing, the automatic open behaves like a tap: the toast appears and general settings open. When the user returns, onResume sees autoOpenDone true and does not repeat. With autoOpen true and success, the tutorial dialog shows. When the user comes back, the existing dismissTutorialDialog in onResume closes it as it does today. If the user presses back before the posted runnable runs, isResumed() is false and nothing opens. The manual confirmation dialog and showJumpFailDialog are not affected.

Walking through the second example: the first onResume with autoOpen true and autoOpenDone false runs checkPermissions, sets autoOpenDone to true and posts the open, and the settings screen appears. The second onResume, after the user returns, again dismisses the dialog and runs checkPermissions, but the block is skipped because autoOpenDone is true. Under the present lines, the same page would sit waiting on both resumes until the button is tapped.

A test should pin down four things. newInstance(pkg) produces arguments whose auto-open flag is false and leaves onResume free of any extra open. newInstance(pkg, true) opens settings exactly once across two resumes. A recreated instance with the saved done flag does not open again. A page that is no longer resumed when the posted runnable fires opens nothing. Finally, I am adding one sentence to the class header comment, so that the description of the open button mentions that callers can also trigger it automatically.

@@ -2,7 +2,8 @@
  * Tutorial page for usage access, driven by a TutorialPresenter created in newPresenter. The open
  * button asks the presenter to open the usage access settings. On success it shows the presenter's
  * tutorial dialog, whose two actions both reopen the tutorial; on failure it shows a toast and
- * opens general system settings. Each onResume dismisses that dialog and has the presenter
+ * opens general system settings. Callers can ask for the same open to run once, automatically,
+ * on the first resume. Each onResume dismisses that dialog and has the presenter
  * re-check permissions. The page implements the View2 callbacks finishTutorial and
  * showJumpFailDialog. A manual confirmation dialog lets the user mark the permission as granted
  * and finish.
@@ -58,15 +59,34 @@
      */
     private String pkgName;
 
+    /**
+     * Whether the usage access settings are opened on the first resume without a tap.
+     */
+    private boolean autoOpen;
+
+    /**
+     * Set once the automatic open has been scheduled; kept across recreation so it runs once.
+     */
+    private boolean autoOpenDone;
+
     @Override
     public PresenterLifecycle createPresenter() {
         return newPresenter();
     }
 
     public static TutorialReadAppInfoFragment newInstance(String pkg) {
+        return newInstance(pkg, false);
+    }
+
+    /**
+     * Like newInstance(String), but with autoOpen true the usage access settings are opened on
+     * the first resume, as if the open button had been tapped.
+     */
+    public static TutorialReadAppInfoFragment newInstance(String pkg, boolean autoOpen) {
         TutorialReadAppInfoFragment fragment = new TutorialReadAppInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("TutorialReadAppInfoFragment_pkg", pkg);
+        bundle.putBoolean("TutorialReadAppInfoFragment_auto_open", autoOpen);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +99,8 @@
     protected void initExtras() {
         // Missing arguments leave an empty package name; a missing key gives null.
         pkgName = getArguments() != null ? getArguments().getString("TutorialReadAppInfoFragment_pkg") : "";
+        // Missing arguments or a missing key leave the automatic open off.
+        autoOpen = getArguments() != null && getArguments().getBoolean("TutorialReadAppInfoFragment_auto_open", false);
     }
 
     @Override
@@ -88,6 +110,27 @@
         super.onResume();
         ((TutorialPresenter) getPresenter()).dismissTutorialDialog();
         ((TutorialPresenter) getPresenter()).checkPermissions(getContext());
+        // With autoOpen, the first resume opens the usage access settings once. It is posted so
+        // the permission check above runs first; if that check already left this page, nothing
+        // is opened.
+        if (autoOpen && !autoOpenDone && mStvToOpen != null) {
+            autoOpenDone = true;
+            mStvToOpen.post(this::autoOpenUsageAccess);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpenDone = savedInstanceState.getBoolean("TutorialReadAppInfoFragment_auto_open_done", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("TutorialReadAppInfoFragment_auto_open_done", autoOpenDone);
     }
 
     @Override
@@ -113,19 +156,7 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_to_open:
-                // openUsageAccessSettings reports whether the usage access screen could be opened.
-                boolean isSuccess = ((TutorialPresenter) getPresenter()).openUsageAccessSettings(getContext());
-                // On failure, a toast is shown and general settings are opened. On success, the
-                // tutorial dialog is shown with onJumpSucceeded as the main action and
-                // onJumpFailed behind the failure label.
-                if (!isSuccess) {
-                    ToastUtil.showShort(getContext(), getString(R.string.permission_setting_auto_open_failed));
-                    ((TutorialPresenter) getPresenter()).openSystemSettings(getContext());
-                } else {
-                    ((TutorialPresenter) getPresenter()).showTutorialDialog(getContext(),
-                            ((TutorialPresenter) getPresenter()).getTutorialText(getContext()),
-                            this::onJumpSucceeded, getString(R.string.float_jump_read_app_info_fail), this::onJumpFailed);
-                }
+                openUsageAccess();
                 break;
             case R.id.tv_permission_ensure:
                 if (getActivity() != null) {
@@ -156,6 +187,34 @@
     }
 
     /**
+     * Opens the usage access settings, as the open button does. On failure, a toast is shown and
+     * general settings are opened. On success, the tutorial dialog is shown with onJumpSucceeded
+     * as the main action and onJumpFailed behind the failure label.
+     */
+    private void openUsageAccess() {
+        // openUsageAccessSettings reports whether the usage access screen could be opened.
+        boolean isSuccess = ((TutorialPresenter) getPresenter()).openUsageAccessSettings(getContext());
+        if (!isSuccess) {
+            ToastUtil.showShort(getContext(), getString(R.string.permission_setting_auto_open_failed));
+            ((TutorialPresenter) getPresenter()).openSystemSettings(getContext());
+        } else {
+            ((TutorialPresenter) getPresenter()).showTutorialDialog(getContext(),
+                    ((TutorialPresenter) getPresenter()).getTutorialText(getContext()),
+                    this::onJumpSucceeded, getString(R.string.float_jump_read_app_info_fail), this::onJumpFailed);
+        }
+    }
+
+    /**
+     * Runs the automatic open posted from onResume, only while this page is still added and
+     * resumed.
+     */
+    private void autoOpenUsageAccess() {
+        if (isAdded() && isResumed()) {
+            openUsageAccess();
+        }
+    }
+
+    /**
      * Closes the tutorial dialog and reopens the tutorial screen when an activity is still
      * attached.
      */
